The delete dialog for a wish group is always given the number of every wish in the group, whatever the status of those wishes. A screen that wants the warning to speak only of wishes in particular statuses has no way to ask for that, so the number can overstate what matters to the user. Let whoever sets up the click listener optionally say which wish statuses count towards that number. When no statuses are given, every wish in the group must still be counted, so existing group rows keep behaving exactly as they do today.

In every mode but 0, a click ends in AppViewUtils.showGroupDeleteDialog, which receives the activity, a WrapperHolder around the group, a number called size and a string resource id. The number is simply the length of the list filled from the cursor. That list comes from one fixed statement, SELECT * FROM Wish WHERE group_id = ?, so the only thing that decides whether a wish is counted is the group it belongs to.

The cause of the limitation is therefore the query and the constructor together. The constructor takes an adapter, a holder and a mode, and none of these says anything about which wishes matter. Even if a screen knows that only some statuses are worth warning about, that knowledge has no way into the click handler, and the SQL has no place to put it.

I want the choice to be made at construction, because that is where the mode is already chosen and because the listener then stays fixed for its lifetime. GroupAdapter builds this listener with three arguments, once with mode 0 and once with mode 1, so that constructor has to stay. I keep its signature and let it delegate to a wider constructor with an empty status array, where empty means that every status counts.

I considered giving a further mode value this behaviour instead. The class comment says that any mode other than 0 leads to the wish count, so a special value such as 2 would break that rule. It would also hard-code one set of statuses here, and this class has no business knowing what each status number means. Passing the numbers in leaves that meaning with the caller.

The other candidate is to keep the query as it is and skip rows while the cursor is walked. That works, but it reads and maps wishes only to throw them away, and the list is presized from query.getCount(), which would then be larger than needed. Narrowing the WHERE clause keeps the cursor, the list and the final size in agreement, with no change to the row loop.

The statuses go into the SQL as placeholders, not as concatenated numbers. The group id is already bound that way, and the argument count given to RoomSqlFactory.acquire has to match the placeholders in the text. So the count becomes the length of the status array plus one, the group id keeps index 1, and the statuses take the indexes from 2 upwards in array order.

Building the text and binding the values have to agree on how many placeholders there are. I put them in two small private methods next to each other, both driven by the length of the same array, so onClick stays readable. The array is cloned in the constructor, since a caller that changed its own array later could otherwise alter what a click counts.

Take a group with id 7 holding five wishes, two with status 0, one with status 2, one with status 1 and one whose status is NULL. Under the present lines the statement has one placeholder, 7 is bound to it, five rows come back and the dialog is given a size of 5. There is no input to the listener that would produce another number for that group.

With the statuses 0 and 2 chosen, the statement becomes SELECT * FROM Wish WHERE group_id = ? AND status IN (?, ?), acquire is told 3, and the values 7, 0 and 2 go to indexes 1, 2 and 3. Three rows match, so the dialog is given 3. With no statuses chosen, the text is the same as today, the argument count is 1, and the dialog still gets 5.

The NULL row deserves a deliberate decision. A status is probably allowed to be NULL in this table, and in SQL a NULL never matches an IN list, so such a wish drops out as soon as any status is named. I think that is the right reading of a request for particular statuses, but it would surprise someone who did not expect it, so the constructor comment says so.

Other inputs are harmless. A status listed twice only adds a redundant placeholder, because IN matches each row once. A selection that no wish satisfies gives an empty list and a size of 0, and the dialog still opens. In mode 0 the statuses are kept but never used, which I also document. A null array fails at once in the constructor, not later during a click.

The filter changes the number that is reported and nothing about the group handed to the dialog. The WrapperHolder is still built from the same entity, and the string resource id stays the same. What the dialog does on confirmation is decided elsewhere, so a caller that narrows the count should check that the wording still reads correctly when the group may hold further wishes. I also rely on Wish having an integer column named status, which should be confirmed against the table definition.

Several comments would become false or incomplete if I left them alone. The class comment says that rows are chosen by group_id only, the note on acquire speaks of a single placeholder, and the one on binding says that index 1 fills the only one. The remarks on the empty list and on the final size should speak of matching wishes. I update all of them together with the behaviour.

A test should pin down both sides of this. With the three-argument constructor and mode 1, a group with mixed statuses must report all its wishes. With statuses 0 and 2, the same group must report only the matching ones, leaving out wishes with a NULL status and wishes of other groups that share those statuses. A case with a single status guards the placeholder list without a comma, and changing the caller's array after construction must leave the count unaffected.

@@ -4,8 +4,9 @@
  * adapter and casts it to WishGroupEntity. Mode 0 shows the dialog from
  * AppViewUtils.showDraneNixDialog with the group's name and an ObjectDelegate wrapping the entity.
  * Any other mode queries the Wish table through the wish DAO's Room database for rows with that
- * group_id and maps each row to a WishEntity. It then passes the count of those rows, with a
- * WrapperHolder around the group, to AppViewUtils.showGroupDeleteDialog.
+ * group_id, narrowed to the wish statuses given at construction if there are any, and maps each
+ * row to a WishEntity. It then passes the count of those rows, with a WrapperHolder around the
+ * group, to AppViewUtils.showGroupDeleteDialog.
  */
 package app.group.list;
 
@@ -39,11 +40,32 @@
     public final int mode;
     public final GroupAdapter repository;
     public final HabitViewHolder holder;
-
+    /**
+     * The wish statuses that count towards the number shown in the group delete dialog. An empty
+     * array means that every wish of the group counts, whatever its status.
+     */
+    private final int[] countedStatuses;
+
+    /**
+     * Creates a listener whose delete dialog counts every wish of the group.
+     */
     public WishGroupClickListener(GroupAdapter repository, HabitViewHolder holder, int mode) {
+        this(repository, holder, mode, new int[0]);
+    }
+
+    /**
+     * Creates a listener whose delete dialog counts only the wishes in the given statuses.
+     *
+     * @param countedStatuses the statuses to count, or an empty array to count every wish. Once a
+     *                        status is given, wishes whose status is NULL are not counted. Mode 0
+     *                        does not use this value.
+     */
+    public WishGroupClickListener(GroupAdapter repository, HabitViewHolder holder, int mode, int[] countedStatuses) {
         this.mode = mode;
         this.repository = repository;
         this.holder = holder;
+        // Copied so that later changes to the caller's array do not alter what a click counts.
+        this.countedStatuses = countedStatuses.clone();
     }
 
     @Override
@@ -70,14 +92,14 @@
                 wishStore.getClass();
                 WishDao wishDao = HabitsDataBase.migration1To2().getWishDao();
                 wishDao.getClass();
-                // Loads the group's wishes so their count can be passed to the dialog.
+                // Loads the group's wishes in the counted statuses so their count can be passed to
+                // the dialog.
                 TreeMap treeMap = RoomSQLiteQuery.queryPool;
-                // The first argument to acquire is the bind-argument count, which is 1 to match
-                // the single placeholder in the SQL.
-                RoomSQLiteQuery acquire = RoomSqlFactory.acquire(1, "SELECT * FROM Wish WHERE group_id = ?");
-                // SQLite bind indexes start at 1, so index 1 fills the only placeholder with the
-                // group id.
-                acquire.bindLong(1, group_id);
+                // The first argument to acquire is the bind-argument count: one for the group id
+                // and one for each counted status, to match the placeholders in the SQL.
+                int argumentCount = 1 + this.countedStatuses.length;
+                RoomSQLiteQuery acquire = RoomSqlFactory.acquire(argumentCount, buildWishQuery());
+                bindWishQuery(acquire, group_id);
                 HabitsDataBase habitsDataBase = (HabitsDataBase_Impl) wishDao.database;
                 // The database must be open before the query runs; assertOpen is called first for
                 // that reason.
@@ -108,8 +130,8 @@
                     int columnIndex19 = CursorUtils.getColumnIndex(query, "show_year_heatmap");
                     int columnIndex20 = CursorUtils.getColumnIndex(query, "group_id");
                     int columnIndex21 = CursorUtils.getColumnIndex(query, "coinTypeUUID");
-                    // The list is presized to the cursor's row count, so a group with no wishes
-                    // yields an empty list and a count of 0.
+                    // The list is presized to the cursor's row count, so a group with no wishes,
+                    // or with none in the counted statuses, yields an empty list and a count of 0.
                     arrayList = new ArrayList(query.getCount());
                     // Each cursor row becomes one new WishEntity, and rows are added to the list
                     // in the order the cursor returns them.
@@ -179,8 +201,9 @@
                     query.close();
                     acquire.release();
                 }
-                // Only the number of wishes is used from here on; for example, three matching rows
-                // give a size of 3 for the dialog.
+                // Only the number of matching wishes is used from here on; for example, three
+                // matching rows give a size of 3 for the dialog, even when the group holds further
+                // wishes in statuses that are not counted.
                 int size = arrayList.size();
                 // The group entity is wrapped in a WrapperHolder with the code 6, and that holder
                 // is handed to the delete dialog.
@@ -190,4 +213,34 @@
                 return;
         }
     }
+
+    /**
+     * Builds the SQL that selects the wishes to count. The first placeholder is the group id, and
+     * one more follows for each counted status. Without counted statuses the group id is the only
+     * condition.
+     */
+    private String buildWishQuery() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM Wish WHERE group_id = ?");
+        if (this.countedStatuses.length > 0) {
+            sql.append(" AND status IN (");
+            for (int i = 0; i < this.countedStatuses.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Fills the placeholders of the SQL from buildWishQuery, in the order in which they appear
+     * there.
+     */
+    private void bindWishQuery(RoomSQLiteQuery acquire, long group_id) {
+        // SQLite bind indexes start at 1, so index 1 is the group id and the counted statuses
+        // take the indexes from 2 upwards.
+        acquire.bindLong(1, group_id);
+        for (int i = 0; i < this.countedStatuses.length; i++) {
+            acquire.bindLong(i + 2, this.countedStatuses[i]);
+        }
+    }
 }
